The chart page tests only ever open the four chart sub tabs once each, in order from the first, so every page is freshly created when it is checked. A page that shows a neighbour's chart, or keeps an old chart when it is reached by a jump or opened again, would still pass. The zoom check also covers only the first page. I want the suite to prove that every chart page shows its own server chart however the user moves between tabs, and that zoom handling holds and releases the main pager on more than the first page.

Today eachChartPageShowsTheServersChartOfItsDraws builds 100 draws and selects sub tabs 0, 1, 2 and 3 in that order. For each one it idles the main looper, finds the ChartFragment by the tag "f" + page, waits until its ImageView has a drawable and compares that bitmap with the server's chart for all four TABS values. It asserts that the page's own chart is the closest and that the mean difference is under 5 of the possible 765. The check itself is sound. The weakness is the route. Each page is reached only from its left neighbour and only once, so the test never sees a page that has been opened before, a page reached from the far end, or a page reached from its right.

Those are the routes where a chart page goes wrong in practice. Suppose a fragment picks its chart value from the currently selected tab rather than from its own position. Or suppose it keeps the bitmap it drew the first time while the pager recycles it. Either fault could show the wrong chart after a jump or a return visit, and the in-order walk would never notice.

So I want a second test that opens the pages in a deliberately awkward order: 3, 2, 1, 0, 2, 0, 3, 1. It starts with a jump from the default first tab straight to the last and then walks backwards. Page 2 is reached from 0, page 0 is reached from 2, 3 is reached from 0 and 1 is reached from 3. Every page is checked twice. Each visit must pass the same strict check as the in-order walk: closest to its own chart, with a mean under 5.

To avoid copying the whole comparison into a second test, I am pulling three pieces out of the first test into static helpers. The first is the draw text. The second is selecting a sub tab and returning the loaded bitmap. The third is the closest-chart assertion. The first test then becomes a short loop over pages 0 to 3. Its checks stay exactly what they are now: the same four candidate charts, the same language "en", the same TABS parsing, assertEquals(page, closest) and assertTrue(best < 5). Nothing is loosened. The helper's doc comment keeps the explanation of the bound that used to sit above the two assertions.

I considered simply extending the existing loop to run over an order array inside the same test. I would rather keep the in-order walk as it is and give the out-of-order route its own test. A failure then says which kind of navigation broke, and the original test's name keeps describing exactly what it checks. The draws helper lets both tests use the same 100 draws without repeating the construction.

The draws are unchanged. Draw i gets base+1 to base+7, where base is 30 from i 90, 20 from i 80, 10 from i 60 and 0 before that. For example, draw 95 holds 31 to 37, draw 85 holds 21 to 27, draw 70 holds 11 to 17 and draw 10 holds 1 to 7. Across spans of 10, 20, 40 and 100 draws, the most drawn numbers differ, so the four server charts differ visibly. That is what makes "closest chart" a real discrimination rather than a coin toss.

Here is how the two tests compare on the same page. Under the present lines, page 2 is checked once, right after page 1, against a freshly created fragment. Under the new lines it is checked three times: once in the in-order walk, once after page 3 going backwards, and once after page 0. Each time the shown bitmap must sit under 5 from the server chart for TABS[2] and further from the other three. A page that keeps showing page 0's chart after the jump from 0 would now fail with closest equal to 0 instead of 2.

The revisit case has one subtlety. When a page's fragment is still alive from an earlier visit, its ImageView already has a drawable, so AppRun.waitFor returns at once. That is the point, though. If the retained drawable is the wrong chart, the comparison catches it. If the pager has destroyed and recreated the fragment, the helper looks it up again by tag on each call and waits for the new drawable. So both cases are handled without special code. The helper's lambda captures a fresh local ImageView each call, so it stays effectively final. Since AppRun.waitFor and the server's chart call are already used from a method declared to throw Exception, the helpers declare throws Exception too rather than guessing narrower types.

The zoom test today zooms only the "f0" chart. A touch down at zoom 2 runs ChartTouchListener, which turns off user input on DrawState.pagerMain. Selecting sub tab 1 then must bring the zoom back to exactly 1 and re-enable the pager. The reset on leaving is probably done for whichever page is being left, but nothing shows that it works for any page other than the first. After the existing checks, sub tab 1 is selected, so its fragment exists under "f1". I can zoom that chart to 2, touch it, assert the pager is held, then select sub tab 0 and assert that the "f1" chart is back at zoom 1 with delta 0 and the pager takes input again.

The second round also checks the reverse direction. The pager is released when leaving a later page for an earlier one, not just leaving page 0 for page 1. It reuses the same MotionEvent construction and the same assertions as the first round, so it adds coverage without inventing any new behaviour to depend on.

Finally, the file's opening comment describes one test building the draws and one zoom test on a single chart. That becomes false, so I am rewriting it to say that two tests build the draws, one visiting the tabs in order and one backwards with jumps and repeats. It will also say that the zoom test now covers two pages in turn and expects the zoom back at 1. No names outside the test change: the test class, the difference helper and the existing test method names all stay, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the chart pages, run with native graphics so bitmaps hold real pixels. One
- * test builds 100 draws whose recent spans favour different numbers and opens each of the four
- * chart sub tabs. It checks that each shown image is closest, by mean colour difference, to the
- * server's chart for that tab's value. The other test zooms a chart, then checks that the main
- * pager is held while the chart is zoomed and released when another sub tab is selected.
+ * Robolectric tests of the chart pages, run with native graphics so bitmaps hold real pixels. Two
+ * tests build 100 draws whose recent spans favour different numbers and open the four chart sub
+ * tabs, one in order and one backwards, with jumps and repeat visits. They check that each shown
+ * image is closest, by mean colour difference, to the server's chart for that tab's value. The
+ * last test zooms a chart on two pages in turn and checks that the main pager is held while a
+ * chart is zoomed and released, with the zoom back at 1, when another sub tab is selected.
  */
 package app.analysis;
 
@@ -49,9 +50,8 @@
         return sum / a.length;
     }
 
-    @Test
-    public void eachChartPageShowsTheServersChartOfItsDraws() throws Exception {
-        // 100 draws whose last 10, 20, 40 and 100 each have their own most drawn numbers.
+    /** 100 draws whose last 10, 20, 40 and 100 each have their own most drawn numbers. */
+    static String favouringDraws() {
         StringBuilder draws = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             // Draw i gets the numbers base+1 to base+7: 31 to 37 from i 90, 21 to 27 from i 80, 11
@@ -61,33 +61,60 @@
             for (int n = 1; n <= 7; n++) draws.append(' ').append(base + n);
             draws.append('\n');
         }
-        AppRun run = new AppRun(tmp.getRoot(), draws.toString());
+        return draws.toString();
+    }
+
+    /** Selects a chart sub tab and returns the picture its chart shows once one is loaded. */
+    static Bitmap shownChart(ChartTabFragment charts, int page) throws Exception {
+        charts.binding.tabLayout.getTabAt(page).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChartFragment chart = (ChartFragment) charts.getChildFragmentManager().findFragmentByTag("f" + page);
+        ImageView image = (ImageView) chart.binding.statChart;
+        AppRun.waitFor(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that the shown picture matches the server's chart for the page's own tab better than
+     * the other three charts, and closely: a mean under 5 of the possible 765.
+     */
+    static void assertShowsChartOf(AppRun run, Bitmap shown, int page) throws Exception {
+        int closest = -1;
+        double best = Double.MAX_VALUE;
+        for (int n = 0; n < 4; n++) {
+            // Each tab's TABS entry is parsed as the number passed to the server's chart
+            // renderer, together with the language "en".
+            byte[] png = run.server.chart(Integer.parseInt(ChartTabFragment.TABS[n]), "en");
+            double difference = difference(shown, BitmapFactory.decodeByteArray(png, 0, png.length));
+            if (difference < best) {
+                best = difference;
+                closest = n;
+            }
+        }
+        assertEquals(page, closest);
+        assertTrue(best < 5);
+    }
+
+    @Test
+    public void eachChartPageShowsTheServersChartOfItsDraws() throws Exception {
+        AppRun run = new AppRun(tmp.getRoot(), favouringDraws());
         run.activity.binding.mainTabs.getTabAt(3).select();
         ChartTabFragment charts = run.page(3);
-        for (int page = 0; page < 4; page++) {
-            charts.binding.tabLayout.getTabAt(page).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            ChartFragment chart = (ChartFragment) charts.getChildFragmentManager().findFragmentByTag("f" + page);
-            ImageView image = (ImageView) chart.binding.statChart;
-            AppRun.waitFor(() -> image.getDrawable() != null);
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            int closest = -1;
-            double best = Double.MAX_VALUE;
-            for (int n = 0; n < 4; n++) {
-                // Each tab's TABS entry is parsed as the number passed to the server's chart
-                // renderer, together with the language "en".
-                byte[] png = run.server.chart(Integer.parseInt(ChartTabFragment.TABS[n]), "en");
-                double difference = difference(shown, BitmapFactory.decodeByteArray(png, 0, png.length));
-                if (difference < best) {
-                    best = difference;
-                    closest = n;
-                }
-            }
-            // The page must match its own tab's chart better than the other three charts, and
-            // closely: a mean under 5 of the possible 765.
-            assertEquals(page, closest);
-            assertTrue(best < 5);
-        }
+        for (int page = 0; page < 4; page++)
+            assertShowsChartOf(run, shownChart(charts, page), page);
+        run.close();
+    }
+
+    @Test
+    public void chartPagesKeepTheirOwnChartWhenVisitedOutOfOrder() throws Exception {
+        AppRun run = new AppRun(tmp.getRoot(), favouringDraws());
+        run.activity.binding.mainTabs.getTabAt(3).select();
+        ChartTabFragment charts = run.page(3);
+        // A jump to the last page, backwards to the first, then jumps across: each page is
+        // reached from a neighbour other than its left one, and every page is shown twice.
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1};
+        for (int page : order)
+            assertShowsChartOf(run, shownChart(charts, page), page);
         run.close();
     }
 
@@ -108,6 +135,16 @@
         // pager must take input again.
         assertEquals(1, image.getCurrentZoom(), 0);
         assertTrue(DrawState.pagerMain.isUserInputEnabled());
+        // The chart on the second page behaves the same: zoomed, it holds the main pager, and
+        // going back to the first page resets its zoom to exactly 1 and releases the pager.
+        TouchImageView second = (TouchImageView) ((ChartFragment) charts.getChildFragmentManager().findFragmentByTag("f1")).binding.statChart;
+        second.setZoom(2);
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertFalse(DrawState.pagerMain.isUserInputEnabled());
+        charts.binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getCurrentZoom(), 0);
+        assertTrue(DrawState.pagerMain.isUserInputEnabled());
         run.close();
     }
 }
